In the app bar demo, the button settings are shared by all bar types, although the same icon flag means something different in each bar. Turning on the favorite button of the product bar and then going to the search bar also gives the search bar a right button, and changing it there changes the product bar too. Each bar type should keep its own button settings, start from today's defaults, and get them back when it is selected again. The bar's fill, title and subtitle settings should still carry over between types, so that bars can be compared.

The delegate holds every demo setting as a single mutable field, and `appBarType` is just one more field beside them. Selecting another type therefore changes which bar is drawn, but leaves `showSecondIcon`, `showThirdIcon`, `showFourthIcon` and the rest exactly as the previous bar had them. For a demo with one kind of bar that would be fine, but here the same flags serve several bars.

The trouble is that the flags are reused with different meanings. The comment on the product branch says that the second, third and fourth flags become the favorite, share and search buttons. The comment on the search branch says that only `showSecondIcon` matters there. One boolean thus stands for "favorite" in one bar and for an extra button in another, and whoever sets it for one bar unknowingly sets it for the other.

The demo itself leads users into this. `OnSearch` sets `appBarType` to `AppBarType.Search`, so a tap on the product bar's search field moves the user to another bar without touching the controls. Whatever the product bar had switched on arrives with them, and anything they then change on the search bar is waiting when they return to the product bar.

Take a concrete case. The type is `Product`, and `showSecondIcon` and `showFourthIcon` are both true, so the favorite and search buttons are requested. After `OnSearch` runs today, `showSecondIcon` is still true, and the search bar gets its second icon although nobody asked for it there. If the user turns that icon off and selects `Product` again, `showSecondIcon` is false and the favorite button is gone.

With separate settings, the same steps give a different result. `OnSearch` selects `Search`, whose own `showSecondIcon` is still the default false, so no second icon is requested. Changing it there writes only to the search bar's settings. Selecting `Product` again reads true for both `showSecondIcon` and `showFourthIcon`, just as the user left them.

I considered resetting the flags whenever the type changes. That would stop the leak, but it would also discard a product bar that the user has just set up, and going to the search bar and back is the very path the demo offers. Renaming the flags to one per slot and bar, such as a favorite flag and a share flag, would be clearer in isolation. However, it would break the public properties that the controls probably edit by their present names.

So I keep the public property names and types and change only where their values live. A small private class, `ButtonSettings`, holds one bar's button settings, and a map built from `AppBarType.entries` gives every type its own instance. The nine button properties become accessors that read and write the instance belonging to the current `appBarType`. Code that reads or assigns `showSecondIcon` compiles as before.

A property delegate with a map inside each property would be shorter. I prefer the holder class because the unit that matters here is the set of button settings of one bar, and the class puts that set and its defaults in one place. It also makes plain which settings are separate and which are not. The price is a few lines of accessor per property, which are simple to read.

Not everything should be separate. `fill` and `showTitle` describe the bar itself and mean the same thing in every type, and carrying them over is useful when someone wants to see the same fill on several bars. `showSubtitle` belongs to the same group. These three stay ordinary fields, and I move `showSubtitle` next to the other two so that the shared settings stand together.

The other button settings go with the icon flags. `buttonIconFill`, `buttonNarrowFill`, `showButton`, `showButtonIcon`, `buttonIconEnabled` and `enabled` all describe buttons inside a particular bar. Splitting them between shared and separate would be hard to predict for a user: disabling the button in one bar should not quietly disable it in the next. One rule for all button settings is easier to remember.

The defaults do not change. The demo still opens on `AppBarType.Search`, with `ButtonIconItem.Fill.NONE`, `ButtonNarrowItem.Fill.PRIMARY`, all the show flags false, and `buttonIconEnabled` and `enabled` true. What a user notices is that a bar selected for the first time shows those button defaults, not the values left by the previous bar. All instances are created together with the delegate, so `getValue` finds an entry for every enum constant, including any constant added later.

Order of assignment now matters in one respect. Code that sets `showSecondIcon` and then `appBarType` stores the flag for the type that was selected first. The type has to be assigned before the buttons that are meant for it. `AppBarConfigurations` takes the delegate and maps `AppBarType.entries` to names, and its controls probably write one property at a time, which is safe, but it still has to be checked that none of them writes a button property together with the type.

The controls must also show the values of the new type after a switch. The comment on `getItems` says that the list is rebuilt on every call, so a fresh call reads the right settings through the same properties. Whether the host calls it again after each type change has to be checked. The type control already depends on that today, because `OnSearch` changes `appBarType` from outside the controls. I update the comments on `getItems`, on `OnSearch` and on the two branches, since the flags they mention now belong to the selected bar.

A test should pin down the round trip: select `Product`, set `showSecondIcon` to true, invoke `OnSearch`, and expect `appBarType` to be `Search` and `showSecondIcon` to be false. Then set `showThirdIcon` to true, select `Product` again, and expect `showSecondIcon` true and `showThirdIcon` false. A second test should set `fill` and `showTitle` on one type and expect the same values on all five. A third should go through `AppBarType.entries` on a new delegate and expect the same button defaults for each type.

@@ -1,6 +1,9 @@
 /*
- * Holds the app bar demo's settings as mutable fields, turns them into one TestAppBarItem state,
- * and exposes controls that edit those fields. The controls come from AppBarConfigurations built
+ * Holds the app bar demo's settings as mutable properties, turns them into one TestAppBarItem
+ * state, and exposes controls that edit those properties. The bar's fill, title and subtitle
+ * settings are shared by all bar types. The button settings are kept apart for each AppBarType,
+ * and the button properties always read and write those of the selected type.
+ * The controls come from AppBarConfigurations built
  * over this instance. The updater passed to onAction is stored so that buildDelegate and the
  * product bar's search callback can report changes. toRecyclerItem reads every flag afresh on each
  * call, picks one AppBarItem.State per appBarType, and shares a single icon config and a single
@@ -29,31 +32,81 @@
      */
     private var parent = null as DemoStateUpdater?
 
+    /**
+     * Selects the bar to show and, with it, the settings behind the button properties below. Assign
+     * the type before the button properties that are meant for it.
+     */
     var appBarType = AppBarType.Search
 
+    // The settings of the bar itself mean the same in every type, so they are shared and carry
+    // over when the type changes.
     var fill = AppBarItem.Fill.LIGHT
 
     var showTitle = false
 
-    var buttonIconFill = ButtonIconItem.Fill.NONE
-
-    var buttonNarrowFill = ButtonNarrowItem.Fill.PRIMARY
-
     var showSubtitle = false
 
-    var showSecondIcon = false
-
-    var showThirdIcon = false
-
-    var showFourthIcon = false
-
-    var showButton = false
-
-    var showButtonIcon = false
-
-    var buttonIconEnabled = true
-
-    var enabled = true
+    /**
+     * One set of button settings per bar type, all starting from the same defaults.
+     */
+    private val buttonSettings = AppBarType.entries.associateWith { ButtonSettings() }
+
+    private val selectedButtons: ButtonSettings
+        get() = buttonSettings.getValue(appBarType)
+
+    var buttonIconFill: ButtonIconItem.Fill
+        get() = selectedButtons.buttonIconFill
+        set(value) {
+            selectedButtons.buttonIconFill = value
+        }
+
+    var buttonNarrowFill: ButtonNarrowItem.Fill
+        get() = selectedButtons.buttonNarrowFill
+        set(value) {
+            selectedButtons.buttonNarrowFill = value
+        }
+
+    var showSecondIcon: Boolean
+        get() = selectedButtons.showSecondIcon
+        set(value) {
+            selectedButtons.showSecondIcon = value
+        }
+
+    var showThirdIcon: Boolean
+        get() = selectedButtons.showThirdIcon
+        set(value) {
+            selectedButtons.showThirdIcon = value
+        }
+
+    var showFourthIcon: Boolean
+        get() = selectedButtons.showFourthIcon
+        set(value) {
+            selectedButtons.showFourthIcon = value
+        }
+
+    var showButton: Boolean
+        get() = selectedButtons.showButton
+        set(value) {
+            selectedButtons.showButton = value
+        }
+
+    var showButtonIcon: Boolean
+        get() = selectedButtons.showButtonIcon
+        set(value) {
+            selectedButtons.showButtonIcon = value
+        }
+
+    var buttonIconEnabled: Boolean
+        get() = selectedButtons.buttonIconEnabled
+        set(value) {
+            selectedButtons.buttonIconEnabled = value
+        }
+
+    var enabled: Boolean
+        get() = selectedButtons.enabled
+        set(value) {
+            selectedButtons.enabled = value
+        }
 
     override fun toRecyclerItem(): RecyclerItem {
         // One drawable serves as the icon for every icon button and for the narrow button's
@@ -122,7 +175,8 @@
                     }
                 )
                 // Only showSecondIcon matters here; the third and fourth icon flags are not read
-                // for the search bar.
+                // for the search bar. The flag is the search bar's own, so the product bar's
+                // favorite button does not bring up a right button here.
                 AppBarType.Search -> AppBarItem.State.Search(
                     config = appBarConfig,
                     leftButton = buttonIconConfig,
@@ -131,8 +185,9 @@
                         else -> null
                     }
                 )
-                // The second, third and fourth flags become the favorite, share and search
-                // buttons; a new OnSearch is created on every call, bound to this delegate.
+                // The product bar's own second, third and fourth flags become the favorite, share
+                // and search buttons; a new OnSearch is created on every call, bound to this
+                // delegate.
                 AppBarType.Product -> AppBarItem.State.Product(
                     config = appBarConfig,
                     leftButton = buttonIconConfig,
@@ -164,7 +219,8 @@
     }
 
     /**
-     * The control list is rebuilt on every call and bound to this instance's current fields.
+     * The control list is rebuilt on every call and bound to this instance. Its button controls
+     * work on the settings of the bar type that is selected at that moment.
      */
     override fun getItems(): List<DemoItem> = buildDelegate(parent, AppBarConfigurations(this)).items
 
@@ -172,7 +228,8 @@
     inner class OnSearch : () -> Unit {
         /**
          * Switching the type alone does not redraw anything; onEvent asks the host to rebuild,
-         * which makes toRecyclerItem produce the search state.
+         * which makes toRecyclerItem produce the search state. The search bar appears with its own
+         * button settings, and the product bar keeps its settings until it is selected again.
          */
         override fun invoke() {
             appBarType = AppBarType.Search
@@ -188,4 +245,29 @@
         Product
     }
 
+    /**
+     * The button settings of a single bar type. The icon flags fill different slots in different
+     * bars, which is why the types do not share one instance.
+     */
+    private class ButtonSettings {
+
+        var buttonIconFill = ButtonIconItem.Fill.NONE
+
+        var buttonNarrowFill = ButtonNarrowItem.Fill.PRIMARY
+
+        var showSecondIcon = false
+
+        var showThirdIcon = false
+
+        var showFourthIcon = false
+
+        var showButton = false
+
+        var showButtonIcon = false
+
+        var buttonIconEnabled = true
+
+        var enabled = true
+    }
+
 }
